The flash check's response handler spells out the same error state three times: no usable answer, a missing body, and a null response. Each copy shows a no-data toast, shows the retry message and hides the options and loader. All three should share one definition so they cannot drift apart.

In the flash callback, three paths end the same way: the catch block for an answer without its flags, the branch for a null body, and the branch for a null response. Each one calls SparkleUtility.showToast with the no_response_data string, then sets llMessage to VISIBLE, rlOptions to GONE and ivLoader to GONE, in that order. That is four identical lines repeated three times. The comment on the null-body branch even has to say that it matches the catch block. If the error screen ever needs another view toggled, someone has to find and update all three copies.

I will move these four statements into one private method on the activity, placed just before serviceCallFlashFlag, and call it from all three places. The anonymous Callback can call an outer instance method directly, so it does not need OptionsActivity.this. Inside the method, plain this is enough for the toast, as onActivityResult already does. I am not folding onFailure into this method. It deliberately shows the options and hides the retry message, so it is a different state. The offline branches in onResume and on retry also stay as they are, because they show no toast and onResume does not go through this callback.

Nothing a user sees changes. The toast still comes before the visibility changes, and each path still produces the same final state. For example, if the server returns 200 with a null Flash_Flag, reading show_flash throws a NullPointerException. Today the catch prints it, toasts, and leaves the retry panel showing with the options and loader hidden. Afterwards it prints it and calls the helper, which gives the same toast and the same three visibilities. A null response.body() produces the same sequence in both versions.

The catch block keeps e.printStackTrace() before the call. The null-body comment gets reworded, since it now points at the shared method instead of claiming a match with the catch block. A test could mock a null body and check that the retry message is visible and the options and loader are gone. It could also mock an onFailure and check that the options stay visible, so the two states stay distinct.

@@ -264,6 +264,17 @@
     }
 
     /**
+     * Error state of the flash check: a no-data toast, the retry message shown, and the options
+     * and loader hidden.
+     */
+    private void showFlashError() {
+        SparkleUtility.showToast(this, getResources().getString(R.string.no_response_data));
+        llMessage.setVisibility(View.VISIBLE);
+        rlOptions.setVisibility(View.GONE);
+        ivLoader.setVisibility(View.GONE);
+    }
+
+    /**
      * Decision table in the callback. For an audience user, "I" goes to VenueActivity when is_RSVP
      * is "N" and otherwise to SparkleActivity; any other flag also goes to VenueActivity on "N",
      * and otherwise shows the options. For any other user, is_RSVP is ignored: "I" goes to
@@ -343,26 +354,15 @@
                         } catch (Exception e) {
                             // An answer without its flags is treated like a missing body.
                             e.printStackTrace();
-                            SparkleUtility.showToast(OptionsActivity.this, getResources().getString(R.string.no_response_data));
-                            llMessage.setVisibility(View.VISIBLE);
-                            rlOptions.setVisibility(View.GONE);
-                            ivLoader.setVisibility(View.GONE);
+                            showFlashError();
                         }
                     } else {
-                        // A missing body leads to the same state as the catch block: a toast, the
-                        // retry message, and the options and loader hidden.
-                        SparkleUtility.showToast(OptionsActivity.this, getResources().getString(R.string.no_response_data));
-                        llMessage.setVisibility(View.VISIBLE);
-                        rlOptions.setVisibility(View.GONE);
-                        ivLoader.setVisibility(View.GONE);
-
+                        // A missing body shows the shared error state: a toast, the retry
+                        // message, and the options and loader hidden.
+                        showFlashError();
                     }
                 } else {
-                    SparkleUtility.showToast(OptionsActivity.this, getResources().getString(R.string.no_response_data));
-                    llMessage.setVisibility(View.VISIBLE);
-                    rlOptions.setVisibility(View.GONE);
-                    ivLoader.setVisibility(View.GONE);
-
+                    showFlashError();
                 }
 
             }
